The account summary request can only be a bare POST to a fixed URL. Anything the server needs has to be packed into the query string, and nothing can travel in the request body. Callers should be able to pass form fields that go out as a UTF-8 form-encoded POST body. The existing two-argument use must keep sending exactly what it sends today.

Today the thread keeps only the activity and a URL string. The constructor comment says so outright: the URL is posted exactly as given and no parameters or body are added. In run() the HttpPost is built from requestUrl and handed straight to either the application's shared client or a fresh client from HttpClientFactory. Nothing ever sets an entity on it. Any account or session data the endpoint needs must therefore be encoded into the URL by the activity. That puts it in the query string, where it ends up in server access logs. Form posts are also the more natural fit for a POST endpoint.

I want an optional list of form fields that the thread sends as the POST body. The cleanest route is a second constructor taking a List of NameValuePair. The existing two-argument constructor delegates to it with null, so the activity's current call, which passes the activity and a URL, compiles and behaves unchanged. I considered adding setters or a mutable field assigned after construction. But the thread's state is final and set once, and a constructor parameter keeps that pattern. I also considered building the body string by hand. UrlEncodedFormEntity from the same org.apache.http library already does the encoding, so I use it with "UTF-8", matching the charset the response is already decoded with.

In run(), right after the HttpPost is created, the entity is set only when the list is neither null nor empty. A null list and an empty list both yield a request with no body, identical to what goes out now. Constructing the entity with an explicit charset declares UnsupportedEncodingException. That is a subclass of IOException, so the existing IOException handler covers it and sends empty message 0, consistent with other transport failures. The response handling is untouched: status 200 with a body still parses into assetInfo and errorText and sends 2 or 3. An empty body or a non-200 status still shows the noMessage dialog. The list is read when the thread runs, not copied at construction, so a caller should not mutate it after starting the thread. That is worth stating in the constructor comment.

Three imports are needed: java.util.List, org.apache.http.NameValuePair and org.apache.http.client.entity.UrlEncodedFormEntity. The old constructor comment stays true for the two-argument form, which sends no body, so I keep it and document the new constructor.

For example, with the URL alone the request has no entity, today and afterwards. With a list holding one pair, userId and 42, today's code has no way to send it at all. The new code posts the body userId=42 with a form-encoded content type. A test should pin down three things: the two-argument constructor produces a request without an entity, an empty list also produces none, and a populated list produces a form entity whose content decodes back to the given pairs.

@@ -17,8 +17,11 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -30,13 +33,25 @@
 
     final AssetliabilityActivity activity;
     private final String requestUrl;
+    private final List<NameValuePair> formParams;
 
     /**
      * The URL is posted exactly as given; no parameters or body are added to the request.
      */
     AssetliabilityRequestThread(AssetliabilityActivity activity, String url) {
+        this(activity, url, null);
+    }
+
+    /**
+     * The URL is posted as given. When params is neither null nor empty, the pairs are sent as a
+     * UTF-8 url-encoded form body; otherwise the request has no body. The list is read when the
+     * thread runs, so it should not be changed after the thread is started.
+     */
+    AssetliabilityRequestThread(AssetliabilityActivity activity, String url,
+            List<NameValuePair> params) {
         this.activity = activity;
         requestUrl = url;
+        formParams = params;
     }
 
     public void run() {
@@ -46,6 +61,9 @@
 
         try {
             HttpPost request = new HttpPost(requestUrl);
+            if (formParams != null && !formParams.isEmpty()) {
+                request.setEntity(new UrlEncodedFormEntity(formParams, "UTF-8"));
+            }
 
             response = activity.app2.getHttpClient() != null ? activity.app2.getHttpClient().execute(request)
                     : HttpClientFactory.getInstance().newClient().execute(request);
